The envelope filter only ever outputs the raw amplitude envelope. That envelope is often too jagged to pick events or compare traces from. Its absolute level also varies so much between traces that a display or a following step has trouble with it. Users want two optional controls on this worker. One smooths the envelope over a chosen number of samples. The other scales each trace so its envelope peaks at one. The worker should gain an editor for these settings. With both options left at their defaults, the output must stay exactly what it is today.

Today the worker does one fixed thing. In work it walks the ensemble's traces and, for every trace that has data, copies the samples into m_tempArray. It calls m_fft.envelope on that array and writes the array back through insertArray. There is nothing a user can adjust. hasEditorWidget returns false, and editorWidget only ever builds an empty vertical LinearLayoutWidget. getParametersFromWidget and reloadEditorWidgetFromParams exist but do nothing useful. The header comment states this outright: the worker takes no parameters and offers no editor.

The need comes from what an envelope looks like in practice. The analytic-signal envelope of a real trace keeps a lot of ripple. The step after it usually wants a trend: a picker, a gain derivation, or just a display of energy over time. The ripple gets in the way. Separately, traces in one ensemble can differ in level by orders of magnitude. Someone looking for where energy arrives, rather than how much, wants each trace scaled to its own peak. Both are post-processing of the envelope buffer, and both belong in this worker. Otherwise every flow has to chain further workers after it.

I want both options off by default, so any existing flow keeps producing exactly the same numbers. I will add m_smoothLength initialised to 1 and m_normalize initialised to false in the constructor, beside the other field setup. In work, the smoothing runs only when m_smoothLength is greater than 1 and the scaling only when m_normalize is set. With the defaults, the buffer that reaches insertArray is the same one m_fft.envelope produced, as it is now. I will also add m_sumArray, a double scratch array for the smoothing, set to null in the constructor.

For smoothing I will use a centred running mean computed from prefix sums. The prefix sums go into m_sumArray. Like m_tempArray, it is reallocated only when the trace length changes. The cost is linear in the trace length whatever the window, which matters because a window of hundreds of samples over thousands of samples is realistic. The sums are kept in double so that long traces do not lose precision. A naive nested loop, or a moving sum updated in float, would either be slow or drift.

A centred window needs an odd length. The helper uses half = m_smoothLength / 2 and averages from i - half to i + half. An even length would quietly behave like the next odd one. I would rather make that explicit. getParametersFromWidget raises an even value by one and clamps anything below 1 to 1. The spinner model starts at the current length with a step of 2, so stepping with the arrows from the default of 1 visits only odd values. Typed even values are still handled by the rounding.

The edges need a decision. Near the start and end of a trace the window is clipped to the samples that exist. The mean is taken over however many samples fall inside, last - first + 1. The alternative is to pad with zeros, which would drag the envelope down at both ends. That would look like a decay that is not in the data. Clipping keeps a flat envelope flat right to the last sample. A window longer than the trace is also safe: every sample simply becomes the mean of a clipped range.

For scaling, normalizeArray finds the largest absolute value in the buffer and divides every sample by it. The envelope should already be non-negative, but taking the absolute value costs nothing and keeps the helper correct if it ever is not. A trace whose peak is zero is left untouched rather than divided by zero. That keeps dead traces at zero instead of turning them into NaN. Scaling runs after smoothing, so the peak of one is the peak of what is actually output. The other order would leave smoothed traces peaking below one.

A worked example helps. Suppose the envelope routine returns [0, 0, 6, 0, 0] for a trace. Today that is what gets inserted back. With a smoothing length of 3, half is 1. Sample 0 averages samples 0 and 1, giving 0. Sample 1 averages 0, 0 and 6, giving 2. Sample 2 averages 0, 6 and 0, giving 2. Sample 3 averages 6, 0 and 0, giving 2. Sample 4 averages samples 3 and 4, giving 0. The result is [0, 2, 2, 2, 0]. If scaling is also on, the peak is 2 and the output becomes [0, 1, 1, 1, 0]. With a length of 4 typed in, the rounding makes it 5. Then half is 2, and sample 0 averages samples 0 to 2, giving 2.

The editor follows from the parameters. editorWidget adds a label, a JSpinner backed by a SpinnerNumberModel and a JCheckBox to the existing LinearLayoutWidget through the ordinary container add. editorWidget hands the layout out as a JComponent, so that add is available. Both controls start from the current field values. Their listeners call getParametersFromWidget, so the fields follow the widgets as the user changes them. getParametersFromWidget keeps its early return when the widget has not been built. hasEditorWidget now returns true, and its comment changes to say what the editor holds. This is the one difference a caller of the worker will notice. The worker is still created with its no-argument constructor when it is registered in the worker list, so that registration is unaffected.

reloadEditorWidgetFromParams has an ordering trap. Setting the spinner's value fires its change listener, and that listener reads both controls back into the fields. If the spinner were set first, the listener would copy the checkbox's stale state over m_normalize before the checkbox had been updated. So the checkbox is set first. setSelected does not fire action listeners, so that step is quiet. After it the spinner is set, and the read-back then sees consistent values. The method also returns early when no editor has been built. It gets the same try and ExceptionMonitor handling as the other methods.

Other things stay as they are. The empty handleParameterWidgetChanged is not touched. The Abbreviation, the uniqueID and the output methods do not change either, so output 0 is still the ensemble processed in place. The error path in work also remains: a failure stops the loop, sets Success and Reason, and leaves earlier traces processed. The new helpers only add steps inside that same try, so an exception in them ends up in the same place. The header comment describes the options and their defaults, and the comment next to the envelope call about reusing the buffer still holds. Whether the flow's saved state picks up the two new settings still has to be checked against how the base class stores worker parameters. Until then they hold the defaults whenever a worker is newly constructed.

Tests should pin down several things. With defaults the output matches the bare envelope, bit for bit. The [0, 0, 6, 0, 0] case above gives [0, 2, 2, 2, 0] for length 3 and [0, 1, 1, 1, 0] with scaling. An even length gives the same result as the next odd one. A window longer than the trace gives every sample the clipped mean. An all-zero trace stays all zero with scaling on. Traces of different lengths in one ensemble should each get a correctly sized m_sumArray.

I will also check that the prefix index is right at both ends. The sum for a range from first to last is m_sumArray[last + 1] - m_sumArray[first], and m_sumArray holds count + 1 entries. So a trace with a single sample uses entries 0 and 1 and returns that sample unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces each trace of an ensemble, in place, with the amplitude envelope produced by the FFT
- * wrapper's envelope routine. It takes no parameters and offers no editor. work copies each trace
- * into a reused scratch buffer, runs the envelope on it and writes the buffer back, then keeps the
- * ensemble as the single output.
+ * wrapper's envelope routine. The envelope can optionally be smoothed with a centred running mean
+ * and scaled so that each trace peaks at one; both options are off by default and are set from the
+ * editor. work copies each trace into a reused scratch buffer, runs the envelope on it, applies the
+ * options and writes the buffer back, then keeps the ensemble as the single output.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -15,7 +16,11 @@
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class EnsembleWorker_Envelope extends EnsembleWorker_Base implements IParameterWidgetListener
 {
@@ -28,9 +33,24 @@
   * Scratch buffer reused between traces and reallocated only when the sample count changes.
   */
  protected float[]                    m_tempArray;
+ /**
+  * Prefix sums used by the running mean, reallocated only when the sample count changes.
+  */
+ protected double[]                   m_sumArray;
+ /**
+  * Running mean length in samples; 1 leaves the envelope unsmoothed. Kept odd so the window is
+  * centred on each sample.
+  */
+ protected int                        m_smoothLength;
+ /**
+  * When set, each envelope trace is divided by its own peak.
+  */
+ protected boolean                    m_normalize;
  
  // editor widgets
  protected LinearLayoutWidget m_mainWidget;
+ protected JSpinner           m_smoothSpinner;
+ protected JCheckBox          m_normalizeCheck;
  
  public EnsembleWorker_Envelope()
   {
@@ -39,6 +59,9 @@
    m_inputEnsemble = null;
    m_fft = new FFT_1D_Wrapper(512);
    m_tempArray = null;
+   m_sumArray = null;
+   m_smoothLength = 1;
+   m_normalize = false;
    
    try
     {
@@ -78,6 +101,17 @@
     {
      if (m_mainWidget == null)
       return;
+     
+     int length = ((Number) m_smoothSpinner.getValue()).intValue();
+     
+     // An even length is rounded up so the running mean stays centred on each sample.
+     if (length < 1)
+      length = 1;
+     if (length % 2 == 0)
+      length++;
+     
+     m_smoothLength = length;
+     m_normalize = m_normalizeCheck.isSelected();
     }
    catch (Exception error)
     {
@@ -87,8 +121,8 @@
 
  @Override public boolean hasEditorWidget()
   {
-   // No editor is offered, although editorWidget still returns an empty layout if called.
-   return false;
+   // The editor holds the smoothing length and the per-trace scaling option.
+   return true;
   } // hasEditorWidget
  
  @Override public JComponent editorWidget() throws Exception
@@ -98,6 +132,16 @@
      if (m_mainWidget == null)
       {
        m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+       
+       m_smoothSpinner = new JSpinner(new SpinnerNumberModel(m_smoothLength, 1, 100001, 2));
+       m_smoothSpinner.addChangeListener(event -> getParametersFromWidget());
+       
+       m_normalizeCheck = new JCheckBox("Scale each trace to a peak of one", m_normalize);
+       m_normalizeCheck.addActionListener(event -> getParametersFromWidget());
+       
+       m_mainWidget.add(new JLabel("Smoothing length (samples)"));
+       m_mainWidget.add(m_smoothSpinner);
+       m_mainWidget.add(m_normalizeCheck);
        }
      
      return m_mainWidget;
@@ -111,6 +155,19 @@
  
  public void reloadEditorWidgetFromParams()
   {
+   try
+    {
+     if (m_mainWidget == null)
+      return;
+     
+     // The checkbox goes first: setting the spinner fires its listener, which reads both controls.
+     m_normalizeCheck.setSelected(m_normalize);
+     m_smoothSpinner.setValue(m_smoothLength);
+    }
+   catch (Exception error)
+    {
+     ExceptionMonitor.add(error);
+    }
   } // reloadEditorWidgetFromParams
  
  protected void work(Ensemble ensemble) throws Exception
@@ -138,6 +195,13 @@
          // The same buffer is inserted afterwards, so the code relies on envelope writing its
          // result into the array it receives.
          m_fft.envelope(m_tempArray);
+         
+         if (m_smoothLength > 1)
+          smoothArray(m_tempArray);
+         
+         // Scaling follows smoothing so the output itself peaks at one.
+         if (m_normalize)
+          normalizeArray(m_tempArray);
          data.insertArray(m_tempArray, m_tempArray.length);
         }
       }
@@ -151,6 +215,49 @@
      Reason = error.getMessage();
     }
   } // work
+ 
+ /**
+  * Replaces each sample with the mean of the window centred on it; near the ends the window is
+  * clipped to the samples that exist rather than padded.
+  */
+ protected void smoothArray(float[] values)
+  {
+   int half = m_smoothLength / 2;
+   int count = values.length;
+   
+   if (half <= 0)
+    return;
+   
+   if (m_sumArray == null || m_sumArray.length != count + 1)
+    m_sumArray = new double[count + 1];
+   
+   m_sumArray[0] = 0.0;
+   for (int i = 0; i < count; i++)
+    m_sumArray[i + 1] = m_sumArray[i] + values[i];
+   
+   for (int i = 0; i < count; i++)
+    {
+     int first = Math.max(0, i - half);
+     int last = Math.min(count - 1, i + half);
+     
+     values[i] = (float) ((m_sumArray[last + 1] - m_sumArray[first]) / (last - first + 1));
+    }
+  } // smoothArray
+ 
+ protected void normalizeArray(float[] values)
+  {
+   float peak = 0.0f;
+   
+   for (int i = 0; i < values.length; i++)
+    peak = Math.max(peak, Math.abs(values[i]));
+   
+   // A dead trace has no peak to scale by and is left as it is.
+   if (peak <= 0.0f)
+    return;
+   
+   for (int i = 0; i < values.length; i++)
+    values[i] /= peak;
+  } // normalizeArray
  
  public int outputCount()
   {
